The drama, video and article history lists show one card for every visit. Someone who opens the same drama on several days therefore gets the same card under each of those dates, and other titles are pushed down the list. A screen has no way to ask for a shorter list.

Let the code that builds a history list choose, for each of the three kinds, to show every item once, at its most recent visit. A date left without any card must not keep its header. Lists built without making that choice must come out exactly as today.

The three history functions, toDramaSections, toVideoSections and toArticleSections, share one shape. They filter the records, sort them by visitTime descending, pass each record through a mapper with flatMap, and then drop repeated headers. The only de-duplication in that chain concerns headers. Nothing compares the contentId of one record with that of another, so every visit that passes the filters reaches the mapper and probably produces its own card.

The record key shows that repeated visits are an expected input. The comment on buildRecordKey says that two visits to the same content at different times get different keys, because visitTime is part of the key. That is right for a full log of visits, and I leave the key alone. It also means that the key cannot be used to recognise a repeat, so the comparison has to be on contentId.

I want this to be a choice and not a new fixed behaviour. A full visit log and a compact list of recently opened content are both reasonable screens, and the functions cannot know which one the caller is drawing. I therefore add a Boolean parameter, latestVisitOnly, to each of the three functions, with a default of false. A Kotlin call without arguments still compiles and takes the same path through the chain. A Java caller would have to pass the argument, because Kotlin defaults do not reach Java. The callers are probably Kotlin, but that still has to be checked.

The place of the new step in the chain matters. It belongs after sortedByDescending, because distinctBy keeps the first element it meets for each key, and after the sort the first element is the most recent visit. Before the sort, the survivor would depend on the order in which the records arrive.

The step also has to come before flatMap. A record expands into a header plus a card, so removing cards afterwards would leave the header of a date whose only visits are repeats. Such a header would stand above nothing. When whole records are removed first, a date with no remaining record emits no header, and the existing header step needs no change. Working on records also lets one helper serve all three functions, although their output types differ.

Take three drama records that pass the filters: contentId 17 at 2024-05-03 20:00, contentId 17 at 2024-05-02 21:00, and contentId 9 at 2024-05-02 19:00. Assuming the mapper titles its headers by day, the present lines give five entries: the header for 3 May, card 17, the header for 2 May, card 17 again, and card 9. With latestVisitOnly set to true, the second record is dropped and four entries remain: the header for 3 May, card 17, the header for 2 May, and card 9. If the record for contentId 9 is absent, the present lines give four entries, while the new option gives two, and the header for 2 May does not appear at all.

The edge cases follow from the sort. A null visitTime is compared as an empty string and lands last, so an undated visit survives only when the same content has no dated one. When two visits to one contentId have equal visitTime text, the sort is stable and the record that comes first in the input is kept. Since visitTime is compared as text, "most recent" means the greatest text, which is the same assumption that the present ordering already makes.

Comparing contentId alone is safe only inside a single content type, since a video and an article could carry the same number. Each function runs its type filter before the sort, so the helper never receives mixed types. I state both conditions, sorted input and a single type, in the helper's comment, because a later caller could easily break them. The helper stays private for the same reason.

For dramas, the kept record is the one from the latest visit, so the card should carry the progress stored with that visit and not that of an older one. Several comments need care as well. The overview at the top of the file describes the pipeline step by step and should mention the optional step. The drama comment says that the kept header comes from the date's most recent record, and with the option on that must mean the most recent record still in the list.

A test should pin down the example above with the option off and on, for all three functions. It should also cover a date that holds only repeats, to prove that its header disappears, and an input given oldest first, to prove that the newest visit is the one that survives. One more case should pair a null visitTime with a dated visit to the same contentId.

@@ -1,8 +1,9 @@
 /*
  * Converts history records and favorites into the list models for the drama, video and article
  * screens. Each history pipeline filters by contentType and a non-null contentId, then sorts by
- * visitTime descending. It then expands every record into a header plus a content item through a
- * per-type mapper, and keeps only the first header for each date. Each favorite pipeline filters
+ * visitTime descending. On request it keeps only the latest visit to each piece of content. It
+ * then expands every remaining record into a header plus a content item through a per-type
+ * mapper, and keeps only the first header for each date. Each favorite pipeline filters
  * by contentType and drops entries whose mapper returns null. The internal helpers here build the
  * keys, progress labels, author names, avatars and clamped counts that the mapper objects share.
  */
@@ -91,6 +92,20 @@
             }
         }
     }
+}
+
+/**
+ * Keeps one record per contentId when enabled, and returns the sequence unchanged otherwise.
+ *
+ * The receiver must already be sorted newest visit first, because the first record met for an id
+ * is the one that stays. It must also hold a single contentType, since ids are compared without
+ * their type.
+ */
+private fun Sequence<HistoryRecordVO>.latestVisits(enabled: Boolean): Sequence<HistoryRecordVO> {
+    if (!enabled) return this
+    // This runs on records rather than on mapped items, so a date whose visits are all repeats
+    // never emits a header.
+    return distinctBy { record -> record.contentId }
 }
 
 /**
@@ -197,13 +212,19 @@
  * Drama history comes out newest visit first, with each date header followed by its cards. Sorting
  * compares visitTime as text, so a null visitTime sorts as an empty string and lands last under
  * the fallback header. Sorting happens before flatMap, so the header kept for each date is emitted
- * by that date's most recent record.
- */
-fun List<HistoryRecordVO>.toDramaSections(): List<FeedItem> {
+ * by that date's most recent record still in the list.
+ *
+ * By default every visit gets its own card. With latestVisitOnly set, a drama visited several
+ * times appears once, at its latest visit, and a date left without cards has no header.
+ */
+fun List<HistoryRecordVO>.toDramaSections(
+    latestVisitOnly: Boolean = false,
+): List<FeedItem> {
     return asSequence()
         .filter(DramaTypeFilter)
         .filter(DramaIdFilter)
         .sortedByDescending { it.visitTime.orEmpty() }
+        .latestVisits(latestVisitOnly)
         .flatMap(DramaRecordMapper)
         .distinctDramaHeaders()
         .toList()
@@ -211,25 +232,33 @@
 
 /**
  * Video counterpart of toDramaSections, producing FeedBlock section and content blocks.
- */
-fun List<HistoryRecordVO>.toVideoSections(): List<FeedBlock> {
+ * latestVisitOnly has the same meaning as there, applied to videos.
+ */
+fun List<HistoryRecordVO>.toVideoSections(
+    latestVisitOnly: Boolean = false,
+): List<FeedBlock> {
     return asSequence()
         .filter(VideoTypeFilter)
         .filter(VideoIdFilter)
         .sortedByDescending { it.visitTime.orEmpty() }
+        .latestVisits(latestVisitOnly)
         .flatMap(VideoRecordMapper)
         .distinctVideoHeaders()
         .toList()
 }
 
 /**
- * Article counterpart, producing PostFeedItem title sections and content items.
- */
-fun List<HistoryRecordVO>.toArticleSections(): List<PostFeedItem> {
+ * Article counterpart, producing PostFeedItem title sections and content items. latestVisitOnly
+ * has the same meaning as in toDramaSections, applied to articles.
+ */
+fun List<HistoryRecordVO>.toArticleSections(
+    latestVisitOnly: Boolean = false,
+): List<PostFeedItem> {
     return asSequence()
         .filter(ArticleTypeFilter)
         .filter(ArticleIdFilter)
         .sortedByDescending { it.visitTime.orEmpty() }
+        .latestVisits(latestVisitOnly)
         .flatMap(ArticleRecordMapper)
         .distinctArticleHeaders()
         .toList()
